The return-to-upper-shop test repeats itself. Each of the three screens' presenter lists is reached through the same nested field lookup and cast. The shop number 10 and the model numbers appear in several places. The quantities typed into the finder (6 scratch cards, 1 phone) are written a second time in the final stock assertions. If someone changes a typed quantity or a model and misses one spot, the test checks the wrong figure. I want each of these values and lookups stated once, while the test still asserts exactly the same things.

The test walks a stock user through creating a return note and then exporting it. It checks the result in three ways: against the created stock_trans row, against the list screen's row status, and against shop 10's stock sums. Along the way it waits on presenter state three times. Each time it writes the same shape: `((List<?>) field(field(screen, "mPresenter"), name))` followed by `.size() == n` or `.isEmpty()`. A fourth use, for `secondOptions`, repeats the lookup with a `List<String>` cast. That makes four copies of the same reflective path to a presenter, with only the screen and the field name changing.

The second and more important duplication is in the numbers. The shop appears as the literal 10 in `held(1, 10, 1003)` and `held(1, 10, 1005)` (twice each) and again in `assertEquals(10, num(made, "fromOwnerId"))`. The model numbers 1003 and 1005 each appear twice. The quantities 6 and 1 are typed into the finder and then written again as `before5 - 6` and `before3 - 1`. The variable names `before3` and `before5` echo the last digit of the model number rather than saying what they hold. These pairs must agree, yet nothing ties them together.

Here is the failure this invites. Say shop 10 holds 40 scratch cards, and a maintainer changes the typed quantity to 5 but leaves the assertion alone. The export removes 5 and `held` reads 35. The test still expects `40 - 6 = 34` and fails with "expected 34 but was 35", which looks like a server bug rather than a stale literal. The reverse slip is worse: the assertion is updated, the typing line is forgotten, and the message points at the wrong place.

I want to give each value a single home. Private constants will name the shop, the two models, the quantity typed for each, and `MODELS`, the count of models sent back. The typing calls and the final assertions then read `CARD_QTY` and `PHONE_QTY` from the same constant. The detail-count checks, on the created note and on the export screen, read `MODELS`. The count of two first options on the list screen is a different fact, so it stays a literal 2. A small `shopHeld(model)` wraps `held(1, SHOP, model)`, so the leading 1 and the shop appear once. I am not giving that first argument a name, because the lines around it do not say what it means.

For the presenter lookups I add `presenterList(screen, name)` and `waitForSize(screen, name, size)`. The screen parameter can be `Object`, because `field` already accepts whatever `field` itself returns, so it probably takes `Object`. A generic return type lets the `secondOptions` call keep its `String` element type. That use is a receiver expression, though, so inference would settle on `Object` and `touch` would not get a `String`. I therefore assign the result to a `List<String>` local before calling `get(1)`. The unchecked cast moves into the helper under `@SuppressWarnings("unchecked")`, instead of sitting unsuppressed in the test body. The `stockTotals` wait needs "not empty" rather than an exact size, so it calls `presenterList` directly inside `waitFor`.

I considered also folding `tapBound` followed by `touch(latestDialog(), text(...))` into one helper. I am leaving it out. Those two calls take activity screens whose declared parameter type I would have to guess, and they appear only twice. The presenter and number duplication is where mismatches actually hide.

Nothing observable changes. Every assertion compares the same values as before. `SHOP` is an int, and compared with `num(...)` it still resolves to the long overload, just as the literal 10 did. `MODELS` compared with `getAsJsonArray("details").size()` gives the same int comparison as before. The lambdas inside `waitForSize` capture only effectively final parameters, so they behave like the inline ones. The waits poll the same fields in the same order, and the screens are opened and returned exactly as before. The header comment mentions `held` summing stock rows before and after, and that stays true. I do need to reword the inline comment that spelled out "6 scratch cards" and "1 phone". It should say that each model falls by the quantity typed for it, since the numbers now live in the constants.

With the example of 40 cards and 3 phones, the new lines expect `cardsBefore - CARD_QTY = 34` and `phonesBefore - PHONE_QTY = 2`, identical to today's 34 and 2. Had the typed quantity been changed to 5 through `CARD_QTY`, the expectation would follow to 35 automatically, and the slip described above cannot happen.

The test needs no new case for this. What it must still pin down is unchanged: one insert with status 2 from shop 10 carrying one detail per model, the note listed with status 2 after the search, and status 3 after export. After export, shop 10 must be lower by exactly the typed quantities, and the detail dialog must show the code. No import is needed, since `List` is already imported.

@@ -27,23 +27,32 @@
 /** Return goods to the upper-level shop, note then export (menu TRACT). */
 public class ListOrderReturnUpperActivityTest extends WarehouseSteps {
 
+    // The stock user's shop, the two models it sends back with the quantity typed for each in
+    // the finder (and expected to leave its holdings on export), and how many models that is.
+    private static final int SHOP = 10;
+    private static final int CARD_MODEL = 1005;
+    private static final int CARD_QTY = 6;
+    private static final int PHONE_MODEL = 1003;
+    private static final int PHONE_QTY = 1;
+    private static final int MODELS = 2;
+
     @Test
     public void noteThenExportSendsTheGoodsBackUp() {
         loginAs("STOCK01", "Stock@123");
-        // Shop 10's holdings are read first; after the export, model 1005 must fall by the 6
-        // scratch cards typed below and model 1003 by the 1 phone.
-        long before3 = held(1, 10, 1003);
-        long before5 = held(1, 10, 1005);
+        // Shop 10's holdings are read first; after the export, each model must fall by exactly
+        // the quantity typed for it below.
+        long cardsBefore = shopHeld(CARD_MODEL);
+        long phonesBefore = shopHeld(PHONE_MODEL);
         ListOrderReturnUpperActivity list = openFromMenu("TRACT", ListOrderReturnUpperActivity.class);
-        waitFor(() -> ((List<?>) field(field(list, "mPresenter"), "firstOptions")).size() == 2);
+        waitForSize(list, "firstOptions", 2);
         tapBound(list, "openFab");
         CreateTicketActivity note = openNext(list, CreateTicketActivity.class);
-        waitFor(() -> !((List<?>) field(field(note, "mPresenter"), "stockTotals")).isEmpty());
+        waitFor(() -> !presenterList(note, "stockTotals").isEmpty());
 
         tapBound(note, "layoutContainer");
         WareHouseFindStockActivity finder = openNext(note, WareHouseFindStockActivity.class);
-        typeQuantity(root(finder), "Scratch card 5", 6);
-        typeQuantity(root(finder), "Feature phone F2", 1);
+        typeQuantity(root(finder), "Scratch card 5", CARD_QTY);
+        typeQuantity(root(finder), "Feature phone F2", PHONE_QTY);
         // cancelButton finishes the finder, and returnTo delivers its result to the note screen,
         // which is how the two typed rows reach it.
         tapBound(finder, "cancelButton");
@@ -57,8 +66,8 @@
         long id = num(made, "stockTransId");
         String code = trans(id).get("stockTransCode").getAsString();
         assertEquals(2, num(made, "stockTransStatus"));
-        assertEquals(10, num(made, "fromOwnerId"));
-        assertEquals(2, made.getAsJsonArray("details").size());
+        assertEquals(SHOP, num(made, "fromOwnerId"));
+        assertEquals(MODELS, made.getAsJsonArray("details").size());
         BaseCreateOrderSuccessActivity done = openNext(note, BaseCreateOrderSuccessActivity.class);
         assertTrue(shows(root(done), code));
         done.finish();
@@ -68,20 +77,36 @@
         // Picking the second spinner's option at index 1 and searching lists the note; rowStatus
         // scrolls it into view and returns its status.
         tapBound(list, "baseSearchForm", "secondSpinner");
-        touch(dialogFragment(list, SearchableDialog.class),
-                ((List<String>) field(field(list, "mPresenter"), "secondOptions")).get(1));
+        List<String> secondOptions = presenterList(list, "secondOptions");
+        touch(dialogFragment(list, SearchableDialog.class), secondOptions.get(1));
         tapBound(list, "baseSearchForm", "actionButton");
         waitFor(() -> rowStatus(list, code) == 2);
         touch(root(list), code);
         TraHangCapTrenActivity export = openNext(list, TraHangCapTrenActivity.class);
-        waitFor(() -> ((List<?>) field(field(export, "mPresenter"), "details")).size() == 2);
+        waitForSize(export, "details", MODELS);
         tapBound(export, "nextButton");
         touch(latestDialog(), text(R.string.common_label_export));
         // Only once the transaction reaches status 3 are the stock rows and the detail dialog
         // checked.
         waitFor(() -> num(trans(id), "stockTransStatus") == 3);
-        assertEquals(before5 - 6, held(1, 10, 1005));
-        assertEquals(before3 - 1, held(1, 10, 1003));
+        assertEquals(cardsBefore - CARD_QTY, shopHeld(CARD_MODEL));
+        assertEquals(phonesBefore - PHONE_QTY, shopHeld(PHONE_MODEL));
         assertTrue(shows(dialogFragment(export, StockTransDetailDialog.class), code));
     }
+
+    /** Shop 10's stock of one model, as held() sums it. */
+    private long shopHeld(int model) {
+        return held(1, SHOP, model);
+    }
+
+    /** The named list held by the screen's presenter. */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> presenterList(Object screen, String name) {
+        return (List<T>) field(field(screen, "mPresenter"), name);
+    }
+
+    /** Waits until the named presenter list holds exactly size entries. */
+    private void waitForSize(Object screen, String name, int size) {
+        waitFor(() -> presenterList(screen, name).size() == size);
+    }
 }
